The time picker's minute wheel always offers all sixty minutes, 00 through 59. For appointment-style times that is tedious to scroll and invites odd values like 10:07, when what people actually want is 10:00, 10:15 or 10:30. Callers should be able to ask for the minute wheel to count in a fixed step such as 5, 15 or 30 minutes. The preset time should move to a step the wheel can show, and the bounds must still hold. Pickers that do not ask for a step, or that hide the hour and minute wheels, must behave exactly as they do now.

Today `select` builds every wheel from a first and last value. For the minute wheel that is 0 and `selected.getActualMaximum(Calendar.MINUTE)`, so it gets sixty labels, and the current item is simply the minute minus zero. `onWheelsChanged` reads the wheels back the same way and passes `wheels[4].getCurrentItem()` straight in as the minute. Nothing in the class lets a caller coarsen that. A caller wanting quarter hours would have to accept whatever minute the user stops on and round it afterwards, outside the picker, where the bounds are no longer checked.

I want a public setter that takes the step in minutes. I only accept steps that divide an hour evenly, from 1 to 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30. Anything else leaves the current step in place. With a divisor of 60, stepping up from any minute lands on a multiple of the step even when it spills into the next hour. A step like 7 would run 56 → 63, which is the next hour at :03, and the wheel could not show that. Leaving out 60 also keeps the wheel from shrinking to a single item.

There are two ways to apply the step, and the code points at both. I could keep sixty items and just snap the result. But then the wheel would still show minutes the picker will not return, which defeats the purpose. I could also round only in `onWheelsChanged`. That misses `show`, which also goes through `select`. So the mapping belongs in `select`, which already owns the item labels and the current item, and in `onWheelsChanged`, which reads the wheels back. Inside the loop, a per-wheel step is 1 for every wheel except the minute wheel. That gives `(last - first) / step + 1` items labelled `first + k * step`, with current item `(value - first) / step`. With step 1 these are exactly today's expressions, so the year, month, day and hour wheels do not change. `onWheelsChanged` then multiplies the minute item by the same step.

The preset value and the bounds both need thought. `select` first clamps `c` into `start`..`end`. The clamped value can carry any minute, from the caller's string or from the bounds themselves. After clamping I move `selected` up to the next step. If that passes `end`, I move it down to the step below instead. If even that falls before `start`, the two bounds sit inside one step with no multiple between them. Then I restore the clamped value, because staying inside the bounds matters more than alignment. In that rare case the wheel shows the step below, since integer division floors. I accept that and document it in the setter's comment. Rounding up rather than to the nearest step is deliberate: a picker that offers "not before start" should not quietly round below a start of 10:07. Moving up may also roll the hour, day, month or year, for example 23:53 with step 15 becomes 00:00 the next day. That is harmless, because the snapping happens before any wheel is rebuilt, so every wheel, including the day count for the new month, is built from the snapped value.

When the hour and minute wheels are hidden through `showSpecificTime(false)`, the 完成 button formats only the date. Snapping there could still push a late time into the next day, and `onWheelsChanged` would read a floored minute from a hidden wheel. So the step only counts while `wheels[4]` is visible. A small private method returns `minuteStep` in that case and 1 otherwise. Both the wheel building and the read-back use it, so a hidden minute wheel behaves exactly as today. The list pickers in the visit screens hide those wheels and pass " 00:00", so they are untouched either way. The add screen never sets a step, so its default of 1 keeps the sixty-item wheel, `rem` is always 0 and the snapping never moves anything.

Here is a worked example with wide bounds and `show("2024-03-05 10:07")`. Today the minute wheel has sixty items with item 7 current, and 完成 returns "2024-03-05 10:07". With step 15, `rem` is 7, so the picker adds 8 and `selected` becomes 10:15. The minute wheel gets four items, 00分 15分 30分 45分, with item 1 current. Turning it to item 3 makes `onWheelsChanged` set minute 3 × 15 = 45, and 完成 returns "2024-03-05 10:45".

A second example: the end bound is "2024-03-05 10:10" and the start is earlier that day. The same show moves up to 10:15, which is after `end`, so it steps back by 15 to 10:00. That lies within bounds and is aligned. If the start were 10:05 instead, 10:00 would fall before it, so `selected` returns to 10:07 and the wheel displays 00分.

The class comment and `select`'s comment both describe behaviour that now includes the step, so I extend them. The new field defaults to 1. No existing method signature, default or output format changes.

A test should pin down several cases: step 1 gives sixty minute items and an unchanged result; step 15 moves 10:07 to 10:15 and 23:53 to the next day's 00:00; an end bound of 10:10 gives 10:00; a step of 7 or 0 is ignored; and with the time wheels hidden, the date-only result is the same as before.

@@ -27,7 +27,7 @@
  * A bottom dialog of wheels for year, month, day (and hour, minute) between two bounds given as
  * "yyyy-MM-dd HH:mm". A turn past a bound turns the wheels back to it. 完成 hands the choice to
  * the ResultHandler as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" while the hour and minute wheels
- * are hidden.
+ * are hidden. The minute wheel may count in steps of several minutes (see setMinuteStep).
  */
 public class CustomDatePicker {
 
@@ -48,6 +48,7 @@
     private final AbstractWheel[] wheels = new AbstractWheel[FIELDS.length];
     private final Dialog dialog;
     private boolean updating;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -104,6 +105,18 @@
         wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the minute wheel count in steps of step minutes while it is shown. The step must divide
+     * an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other value is ignored. A time
+     * between two steps moves up to the next one, or down to the one before when the next would
+     * pass the end bound; when no step lies within the bounds the time stays as it is.
+     */
+    public void setMinuteStep(int step) {
+        if (step >= 1 && step <= 30 && 60 % step == 0) {
+            minuteStep = step;
+        }
+    }
+
     /** Lets the wheels run round from their last item to their first. */
     public void setIsLoop(boolean loop) {
         for (AbstractWheel wheel : wheels) {
@@ -141,26 +154,52 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(start.get(Calendar.YEAR) + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1,
-                wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
+                wheels[3].getCurrentItem(), wheels[4].getCurrentItem() * activeMinuteStep());
         c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         select(c);
     }
 
-    /** Takes c into the bounds and turns the wheels to it (the days to its month). */
+    /**
+     * Takes c into the bounds, moves it onto a minute step and turns the wheels to it (the days to
+     * its month).
+     */
     private void select(Calendar c) {
         selected.setTime(c.before(start) ? start.getTime() : c.after(end) ? end.getTime() : c.getTime());
+        snapMinute();
         updating = true;
         for (int i = 0; i < wheels.length; i++) {
             int first = i == 0 ? start.get(Calendar.YEAR) : i == 2 ? 1 : 0;
             int last = i == 0 ? end.get(Calendar.YEAR) : selected.getActualMaximum(FIELDS[i]);
-            String[] items = new String[last - first + 1];
+            int step = i == 4 ? activeMinuteStep() : 1;
+            String[] items = new String[(last - first) / step + 1];
             for (int k = 0; k < items.length; k++) {
-                items[k] = String.format(Locale.US, "%02d%s", first + k + (i == 1 ? 1 : 0), UNITS[i]);
+                items[k] = String.format(Locale.US, "%02d%s", first + k * step + (i == 1 ? 1 : 0), UNITS[i]);
             }
             wheels[i].setViewAdapter(new ArrayWheelAdapter<String>(context, items));
-            wheels[i].setCurrentItem(selected.get(FIELDS[i]) - first);
+            wheels[i].setCurrentItem((selected.get(FIELDS[i]) - first) / step);
         }
         updating = false;
+    }
+
+    /** The minute step while the minute wheel is shown, else 1. */
+    private int activeMinuteStep() {
+        return wheels[4].getVisibility() == View.VISIBLE ? minuteStep : 1;
+    }
+
+    /** Moves selected up to the next minute step, or down when that passes end, within the bounds. */
+    private void snapMinute() {
+        int step = activeMinuteStep();
+        int rem = selected.get(Calendar.MINUTE) % step;
+        if (rem == 0) {
+            return;
+        }
+        selected.add(Calendar.MINUTE, step - rem);
+        if (selected.after(end)) {
+            selected.add(Calendar.MINUTE, -step);
+            if (selected.before(start)) {
+                selected.add(Calendar.MINUTE, rem);
+            }
+        }
     }
 
     /** Sets c to the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" at the start of text; false if none. */
